The rule tests check velocity only for mid-range volumes: 0.5 giving 63 in the recorder, and 0.5 and 0.9 in the old-format converter. Nothing checks that full volume actually reaches 127. An off-by-one or a clamp at the top of the scale would go unnoticed. I want full volume covered for the live recorder and for both instruments in the converter.

Both the live recorder and the old-format converter turn a volume into a MIDI velocity. The existing cases only show that the scaling truncates in the middle of the range. In the recorder test, a keyboard volume of 0.5 gives 63. In the converter test, 0.5 gives 63 for key 7 and 0.9 gives 114 for the bass. None of this shows what happens at the top of the scale, which is where a scaling bug would most likely hide. Examples are multiplying by 128, or an accidental cap or rounding that makes 1.0 come out as 126 or 128. The header comment says velocity maps volume onto 0 to 127, so the upper end should be pinned.

For the recorder, I extend the existing test rather than write a new one, because it already builds the key without starting the app. After the current assertions, I set SoundBank.volumeTeclado to 1f and wait another 500 ms with esperar. Then I record the same key press again. Today the test stops after checking the bass track, so this case is simply absent. With the new lines, uptime has advanced 2000 ms in total, so the tick is 480 × 2000 / 1000 = 960. The new NoteOn should be note 52 with velocity 127.

I deliberately let time pass instead of recording at the same tick 720. A later tick guarantees that the event lands after the first press, at index 2 of midiTrackTeclado. I also don't want to depend on how the track orders two NoteOns that share a tick. I compute the tick with the same uptime formula the test already uses, and I assert it equals 960. That way a clock that does not advance exactly fails loudly instead of silently shifting the index.

For the converter, I add a second conversion inside the existing test, before the corrupted-input check. The input is "ignorado_t,7,7,F#,1000,1,1.0_b,Sol3,40,G,1500,1,1.0". I keep the first string unchanged so its assertions stay exactly as they are. Under the current rules, the key press at 1000 ms becomes tick 480 and the bass press at 1500 ms becomes tick 720, the same mapping the first string shows. Both presses should now carry velocity 127. I also check that the bass stays on channel 1, so that full volume doesn't change the channel assignment.

I drop and loosen nothing. The mid-range checks and the NumberFormatException case stay as they are. The header comment already says velocity scales onto 0 to 127, and these cases make that statement concrete, so no comment becomes false. I also leave volume 0 out. A NoteOn with velocity 0 is conventionally read as a release, so that case deserves its own decision.

@@ -104,6 +104,17 @@
 		assertEquals(0, off.getVelocity());
 		assertEquals(MIDIRecorder.CHANNEL_BAIXOS, off.getChannel());
 		assertEquals(10, MIDIRecorder.midiTrackBaixos.getEvents().get(0).getTick());
+		// At full keyboard volume the same key reaches the top of the scale, 1.0 × 127 = 127.
+		// Waiting 500 ms more puts it at 2000 ms, tick 960, after the first press.
+		SoundBank.volumeTeclado = 1f;
+		esperar(500);
+		long tickCheio = 480 * (SystemClock.uptimeMillis() - MIDIRecorder.timeStampInicioGravacao) / 1000;
+		MIDIRecorder.gravarEvento(tecla, true);
+		NoteOn cheio = (NoteOn) MIDIRecorder.midiTrackTeclado.getEvents().get(2);
+		assertEquals(960, tickCheio);
+		assertEquals(tickCheio, cheio.getTick());
+		assertEquals(52, cheio.getNoteValue());
+		assertEquals(127, cheio.getVelocity());
 	}
 
 	@Test
@@ -126,6 +137,17 @@
 		assertEquals(40, baixo.getNoteValue());
 		assertEquals(114, baixo.getVelocity());
 		assertEquals(1, baixo.getChannel());
+		// Full volume reaches the top of the scale for both instruments: 1.0 gives velocity 127.
+		MidiFile cheio = Util.converterAntigoFormatoParaMidi(
+				"ignorado_t,7,7,F#,1000,1,1.0_b,Sol3,40,G,1500,1,1.0");
+		NoteOn teclaCheia = (NoteOn) cheio.getTracks().get(1).getEvents().get(0);
+		assertEquals(480, teclaCheia.getTick());
+		assertEquals(47, teclaCheia.getNoteValue());
+		assertEquals(127, teclaCheia.getVelocity());
+		NoteOn baixoCheio = (NoteOn) cheio.getTracks().get(2).getEvents().get(0);
+		assertEquals(720, baixoCheio.getTick());
+		assertEquals(127, baixoCheio.getVelocity());
+		assertEquals(1, baixoCheio.getChannel());
 		try {
 			// A non-numeric field throws NumberFormatException out of the converter instead of
 			// being skipped.
